When someone forwards, copies, deletes, revokes or reports a multi-selection, the panel works on only those selected messages that qualify, and the device log shows nothing about the rest. Copying with no text, or a report screen that cannot open, leaves no trace either, and a failed delete dialog is logged without the state of the selection. We want the log to show, for each such action, how many messages were selected, how many were covered and which were left out, and at selection time why. Message text must stay out of the log, and what users see must not change.

The panel keeps one set of everything selected and separate sets for what can be deleted, reported, copied, forwarded and revoked. A message that fails a check simply does not enter the matching set. An action then reads its own set, so a selection of ten can turn into a forward of seven with nothing recorded about the other three. Anyone asked why a message did not go along has only the final result to look at.

The cause sits in toggleSelection. Each check is an if without an else, so a refusal vanishes the moment it happens. Copy and forward also depend on the status of the conversation through canForward, and afterwards a refusal from the message cannot be told apart from one caused by the conversation. A duplicate add returns null just as silently.

So I want two kinds of record. One is made while a message is being selected and names the actions it is kept out of. The other is made when an action starts and compares that action's set with the whole selection. The first explains why, the second shows what it led to, and the message id and sub id tie the two together.

For the action record I use one private helper, logAction, which takes the action name, the set being worked on and a short detail string. The alternative is a hand-written line in each action, but then the five actions drift into five formats, and the left-out messages have to be worked out each time. The helper finds them by asking the action's set whether it contains each selected item. That works even though the sets hold separate SelectItem wrappers, because they are sorted sets and membership follows the item ordering, not object identity.

Levels matter here. An action that covers the whole selection is ordinary and goes out at debug level. One that leaves messages out is a warning, since that is the case somebody will look for. I also treat an empty action set as a warning even when the selection itself is empty. That could arise if messages disappear while a confirmation is open, and a debug line is too quiet for it.

Take three selected messages with ids 11, 12 and 13, all with sub id 0, where 13 has type 5 and cannot be forwarded, and the other two fall into separate groups. Under the present lines, forwardSelected with type 0 builds two groups and posts the dialog, and nothing is written. Under the new lines it builds and posts the same two groups, and first writes "forward: selected=3 handled=2 type=0 groups=2 leftOut=1: 13/0(type 5)". When 13 was selected, there was already a debug line naming forward among the actions it is kept out of.

The delete confirmation benefits most. With isRevoke true only the revocable messages are taken, otherwise the deletable ones, and that choice depends on the revocable set, on the visibility of the checkbox row and on the box being ticked. Suppose three messages are selected, all three deletable and one revocable, with the box ticked. Today that confirmation leaves no record. The new line starts with "revoke: selected=3 handled=1 revocable=1 deletable=3 checkbox=on leftOut=2" and then names the two others. The checkbox is recorded as hidden, on or off, because a hidden row and an unticked box both lead to a plain delete for different reasons.

I write that record straight after isRevoke is computed, before either branch runs. If something later in the method throws, the decision and the set sizes are already in the log. The expression for isRevoke stays as it is.

Copying has a second blind spot. A message can be in copyItems and still yield no text, so counting the set alone says too much. The method already holds count, the size of that set, and index, the number of texts appended, so I report the texts, the difference as missing, and the length of the result. When index is 0 a separate warning says the clipboard receives an empty string. I leave the success message shown to the user alone, because changing it is a decision about behaviour, not about diagnostics.

In showReportMenu the reason dialog appears only if the context is a BaseUI, and otherwise the tap does nothing at all. I add the missing else with a warning, and the action record carries the simple class name of the context, which is what one needs to trace a wrapped context. The constructor of the dialog and the condition stay untouched.

The catch block in showDeleteDialog already passes the exception to LogUtils, and I keep that call. What it lacks is the state of the panel, so a line before it gives the selected, deletable and revocable counts. I word it as a dialog that could not be completed, since an exception can also come after it has appeared on screen.

For output I choose the platform Log class over LogUtils. The only LogUtils call in use here takes an exception, and these records are not exceptions; wrapping counts in an artificial one would put misleading stack traces in the log. The cost is one import and a tag constant. What goes into the lines needs a limit too: ids, sub ids, type numbers, counts and action names are enough, and display text never goes in. The copy record gives a character count, not characters. A warning names at most 20 left-out messages and sums up the remainder, so 25 of them give 20 entries and "and 5 more". I put both limits in comments beside the constants, where the next person adding a line will see them.

Adding else branches to the checks must not alter who lands in which set. The conditions keep their form and order, each check still runs once per fresh add, and the refusals go into a local list that is dropped afterwards. If canForward is false, copy and forward are both listed as refused, and the line adds that the conversation blocks them. The duplicate path still returns null before any classification; it now writes a debug line first. That line may be routine for grouped messages, which probably pass through here more than once, so it does not deserve a warning.

The public methods keep their signatures and results, so ChatMainView can go on calling onSelectChanged and exit as it does today. A test with a shadowed log should pin down a full forward giving a debug line, a partial one giving a warning with the right id, the limit at exactly 20 and at 21 left-out messages, an empty copy giving its extra warning, and revoke and delete being named correctly for all three checkbox states. It should also assert that a known message text never turns up in any logged line, because that is the property most easily broken later.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -73,6 +74,16 @@
  * are packed inward from the right edge.
  */
 public class ChatMultiSelectPanel extends BaseLayout {
+    /**
+     * Tag of the diagnostic lines of this panel. They may carry message ids, type numbers, counts
+     * and action names, but never message text.
+     */
+    private static final String TAG = "ChatMultiSelectPanel";
+    /**
+     * At most this many left-out messages are named in one log line; the rest are only counted.
+     */
+    private static final int MAX_LOGGED_ITEMS = 20;
+
     private AppCompatImageButton cancelButton;
     private AppCompatImageButton deleteButton;
     private AppCompatImageButton reportButton;
@@ -171,6 +182,9 @@
             }
             data.msgs.add(ChatMessageUtils.getItemMessage(item.message));
         }
+        // Selected messages that are missing from forwardItems stay behind without any sign in the
+        // panel, so the log names them.
+        logAction("forward", forwardItems, "type=" + type + " groups=" + msgMap.size());
         Utilities.ui().post(() -> showForwardDialog(type, msgMap));
     }
 
@@ -228,6 +242,14 @@
                 lastType = i.getMsgTypeEnum();
             }
         }
+        // index is now the number of texts appended, so count - index messages were copyable when
+        // they were selected but gave no text here.
+        logAction("copy", copyItems, "texts=" + index + " missing=" + (count - index)
+                + " chars=" + builder.length());
+        if (index == 0) {
+            // onCopyClick shows the success toast in this case too.
+            Log.w(TAG, "copy: no text found, the clipboard gets an empty string");
+        }
         ScreenUtils.copyTextWithEntities(builder);
     }
 
@@ -306,25 +328,44 @@
             }
         } else {
             add = new SelectItem(model);
-            if (!selectedItems.add(add))
+            if (!selectedItems.add(add)) {
+                Log.d(TAG, "select: " + describeItem(model) + " is already selected");
                 return null;
+            }
+            // Names of the actions this message is kept out of, in the order of the checks.
+            List<String> refused = new ArrayList<>();
             if (model.canDelete()) {
                 deleteItems.add(new SelectItem(model));
+            } else {
+                refused.add("delete");
             }
             if (model.canReport()) {
                 reportItems.add(new SelectItem(model));
+            } else {
+                refused.add("report");
             }
             // The same conversation status check gates both copying and forwarding; delete, report
             // and revoke ignore it.
             boolean canForward = RecentConversationKt.isStatusBit12Clear(config.conversation);
             if (model.canCopyText() && canForward) {
                 copyItems.add(new SelectItem(model));
+            } else {
+                refused.add("copy");
             }
             if (model.canForward() && canForward) {
                 forwardItems.add(new SelectItem(model));
+            } else {
+                refused.add("forward");
             }
             if (model.canRevoke()) {
                 revokeItems.add(new SelectItem(model));
+            } else {
+                refused.add("revoke");
+            }
+            if (!refused.isEmpty()) {
+                // Without the suffix, a refused copy or forward comes from the message itself.
+                Log.d(TAG, "select: " + describeItem(model) + " kept out of " + TextUtils.join(",", refused)
+                        + (canForward ? "" : " (conversation blocks copy and forward)"));
             }
         }
 
@@ -582,6 +623,9 @@
             contentView.findViewById(R.id.tv_sure)
                     .setOnClickListener(v -> confirmDelete(checkLayout, check, alertDialog, v));
         } catch (Exception e) {
+            // The exception alone does not tell which selection the dialog was opened for.
+            Log.e(TAG, "delete: dialog could not be completed, selected=" + selectedItems.size()
+                    + " deletable=" + deleteItems.size() + " revocable=" + revokeItems.size());
             LogUtils.logException(e);
         }
     }
@@ -592,6 +636,15 @@
         // revokeItems are sent with the revoke flag, and selected messages that cannot be revoked
         // are left alone. Otherwise deleteItems are sent without the flag.
         boolean isRevoke = !revokeItems.isEmpty() && checkLayout.getVisibility() == VISIBLE && check.isChecked();
+        // Logged before either branch runs, so the choice is on record even if a branch fails. A
+        // hidden checkbox and an unticked one both mean a plain delete, but for different reasons.
+        String checkState = "hidden";
+        if (checkLayout.getVisibility() == VISIBLE) {
+            checkState = check.isChecked() ? "on" : "off";
+        }
+        logAction(isRevoke ? "revoke" : "delete", isRevoke ? revokeItems : deleteItems,
+                "revocable=" + revokeItems.size() + " deletable=" + deleteItems.size()
+                        + " checkbox=" + checkState);
         if (isRevoke) {
             for (SelectItem item : revokeItems) {
                 deleteList.add(ChatMessageUtils.getItemMessage(item.message));
@@ -627,11 +680,50 @@
         for (SelectItem item : reportItems) {
             reportList.add(ChatMessageUtils.getItemMessage(item.message));
         }
+        logAction("report", reportItems, "context=" + getContext().getClass().getSimpleName());
         ReportReasonDialog dialog = new ReportReasonDialog(getContext(), reasonCode -> showReportDialog(reportList, reasonCode));
         Object baseUI = getContext();
         if (baseUI instanceof BaseUI) {
             ((BaseUI) baseUI).showDialog(dialog);
-        }
+        } else {
+            Log.w(TAG, "report: reason dialog not shown, the context is not a BaseUI");
+        }
+    }
+
+    /**
+     * Logs how much of the selection an action covers. Full coverage is a debug line. If messages
+     * are left out, or the action has nothing to work on, it is a warning that names the left-out
+     * messages. Must be called before exit, which empties the sets.
+     */
+    private void logAction(String action, TreeSet<SelectItem> handled, String detail) {
+        int skipped = selectedItems.size() - handled.size();
+        String summary = action + ": selected=" + selectedItems.size() + " handled=" + handled.size()
+                + " " + detail;
+        if (skipped <= 0 && !handled.isEmpty()) {
+            Log.d(TAG, summary);
+            return;
+        }
+        StringBuilder leftOut = new StringBuilder();
+        int listed = 0;
+        for (SelectItem item : selectedItems) {
+            // The sets hold separate wrappers; contains matches them by id and subId.
+            if (handled.contains(item))
+                continue;
+            if (listed == MAX_LOGGED_ITEMS) {
+                leftOut.append(" and ").append(skipped - listed).append(" more");
+                break;
+            }
+            leftOut.append(' ').append(describeItem(item.message));
+            listed++;
+        }
+        Log.w(TAG, summary + " leftOut=" + skipped + ":" + leftOut);
+    }
+
+    /**
+     * Identifies a message in the log by id, sub id and type, for example "13/0(type 5)".
+     */
+    private static String describeItem(MessageItemModel model) {
+        return model.getId() + "/" + model.getSubId() + "(type " + model.getMsgTypeEnum() + ")";
     }
 
 
